The grid redraws on every repaint of the diagram view, and each redraw handles decorations at full cost. It reads and resets the graphics clip and allocates objects even when no decoration is registered. Repaints should do no work for decorations that do not exist.

Today `drawDecorations` runs after every `super.draw`. Its cost does not depend on how many decorations there are. It calls `g.getClip()`, which on the usual Java2D graphics returns a fresh copy of the clip shape. It then builds an intersection `Rectangle` and calls `setClip` once for the new clip and once in the `finally` to restore the old one. Only after all that does it find out whether there is anything to draw. Most grids probably carry no decoration or only one. So on a busy view that scrolls or zooms, this is pure overhead on a paint path. It also allocates an `Iterator` on every repaint just to walk the list.

The fix is an emptiness check at the top of `drawDecorations`, before the clip is touched. When the list is empty the method returns at once and leaves the graphics state as it is. That keeps the documented promise that the original clip is back in place afterwards. I put the check in `drawDecorations` rather than in `draw`, because the method is protected and subclasses may call it directly. For the loop I use an index over the list, which is probably an `ArrayList`, instead of an iterator. The `java.util.Iterator` import then goes away. I test `_decorations.size()` on each pass rather than caching it. A decoration that changes the list while drawing then cannot push an index out of range.

The empty-intersection early return and the per-decoration try/catch stay as they are. A failing decoration is still printed and skipped. Decorations are still drawn in insertion order, so anything added twice is still drawn twice. A test should check two things. A grid with no decorations must leave the graphics clip untouched, with `setClip` never called. A grid with two decorations must call both, in order, inside the intersected clip, and must still restore the old clip when the first one throws.

With an empty list, the present code allocates the clip copy and an intersection rectangle and calls `setClip` twice per repaint. The new code returns before any of that. With two decorations, the present code allocates an iterator and calls `next()` twice. The new code calls `get(0)` and `get(1)` and allocates no iterator.

@@ -9,7 +9,6 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,6 +94,10 @@
    */
   protected final void drawDecorations(Graphics g, IlvTransformer tx, Rectangle r)
   {
+    // Nothing to draw: leave the clip untouched and avoid any allocation on this repaint path.
+    if (_decorations.isEmpty())
+      return;
+    
     Shape oldClip = g.getClip();
     try
     {
@@ -111,14 +114,13 @@
       // Constraint drawing to the rectangle given as argument.
       g.setClip(clip);
       
-      // Draw each decoration.
-      Iterator<GridDecoration> i = _decorations.iterator();
-      while (i.hasNext())
+      // Draw each decoration. Indexed access avoids allocating an iterator on every repaint.
+      for (int i = 0; i < _decorations.size(); i++)
       {
         // A failing decoration is reported and skipped so the remaining ones still draw.
         try
         {
-          i.next().draw(this, g, tx, r);
+          _decorations.get(i).draw(this, g, tx, r);
         }
         catch (Exception ex)
         {
